The shared helpers in the Phone test base class crash in confusing ways when a test hands them something invalid. Tapping a row past the end of a list, asking for the next activity when nothing was started, or reading the danger level of a row that has no such image all surface as null pointer, cast or index errors from deep inside the framework or the device helper. The bad call is then hard to trace. Each of these cases should fail the test at once, with a message that says what was missing. Valid calls must keep behaving exactly as they do now.

The base class gives every tab test a handful of small helpers: `next` starts whatever activity the given one last asked for, `tap` clicks a list row by position, and `level` reads which drawable resource a row's image shows. All three assume their input is valid and pass it straight on. A test that goes slightly wrong therefore fails somewhere far from its own mistake.

Take `next`. It hands `shadowOf(from).getNextStartedActivity()` directly to `Device.start`. When the activity started nothing, for example because a tap hit a row with no listener or the wrong list, that intent is null. What happens then depends on how `Device.start` treats a null intent, probably a NullPointerException inside the helper or the Robolectric controller. The message says nothing about which activity failed to start anything.

`tap` has the same gap. `list.getAdapter().getView(position, null, list)` with a position past the end throws whatever the adapter throws for that index, usually an IndexOutOfBoundsException from a backing list, and a negative position does the same. When the adapter has not been set yet, the call is a bare NullPointerException. Tests call it as `tap(apps, 1)` and `tap(perms, 1)`. If a list loaded with fewer rows than expected, the error would read like a bug in the adapter rather than a wrong expectation.

`level` chains three steps in one expression: `row.findViewById(id)`, a cast to ImageView, then `getDrawable()` passed to `shadowOf`. A wrong id gives a NullPointerException on the cast result. An id that names a TextView gives a ClassCastException. An image view with nothing set gives a null drawable inside `shadowOf`. A drawable that was built in code rather than loaded from a resource yields a created-from id that matches no `R.drawable` constant. Callers compare the result with values such as `R.drawable.l5` or `R.drawable.l4`, so in that last case the mismatch shows up as an odd number in an assertion failure.

I want each helper to check its input and call JUnit's `fail` with a message that names what is wrong, instead of letting the error escape from deeper down. `fail` throws an AssertionError, which matches how the tests report everything else. I am not moving these checks into `Device`. The helpers here own the positional and view-id semantics, and `Device` is shared code that I would rather not reshape for this. I also considered having `tap` assert that `performItemClick` returned true. Some list may be tapped today without a click listener, though, and that would turn a silent call into a failure, so I leave the click itself unchanged.

For `next`, I keep the single call to `getNextStartedActivity`, since the call consumes the queued intent and must not run twice. I store the result, fail with the simple class name of `from` plus "started no activity" when it is null, and otherwise start it as before. Say an activity started nothing: today the null reaches `Device.start`, and with the check the test stops with "AppView started no activity" or similar.

For `tap`, I first fail when `getAdapter()` is null. Then I read `getCount()` and fail unless the position satisfies 0 <= position < count, naming both numbers. With a three-row list, `tap(list, 3)` today dies inside `getView`; with the check it reports "Cannot tap row 3 of a list with 3 rows". `tap(list, 0)` on the same list passes the check and clicks exactly as it does now, with the same view, position and id 0. Header views are already counted by the adapter that `getAdapter` returns, so positions and counts stay consistent.

For `level`, I split the chain. An `instanceof ImageView` test covers both a missing view and a view of the wrong type. Then comes a null check on the drawable, and last a check that the created-from id is positive, because every real resource id is positive. The type Drawable is needed for the local variable, so I import `android.graphics.drawable.Drawable`. The check on `fail` also needs a static import of `org.junit.Assert.fail`, which belongs with the existing `shadowOf` static import.

Existing callers pass valid rows, ids and positions and expect real resource ids back, so what they get does not change. A quick test of the helpers themselves should pin down the new behaviour. Tapping one past the last row of the apps list must raise an AssertionError naming the count. `next` on an activity that started nothing must fail rather than crash. `level` with an id absent from the row must fail with that id in the message. The existing assertions that compare `level` against the `R.drawable` constants must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.ZaldaTia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,18 +53,36 @@
 		return tab;
 	}
 
-	/** Starts the activity that the given one started last. */
+	/** Starts the activity that the given one started last; fails if it started none. */
 	static Activity next(Activity from) {
-		return Device.start(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			fail(from.getClass().getSimpleName() + " started no activity");
+		return Device.start(started);
 	}
 
+	/** Clicks the row at the given position; fails if the list has no such row. */
 	static void tap(ListView list, int position) {
+		if (list.getAdapter() == null)
+			fail("The list has no adapter to tap");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("Cannot tap row " + position + " of a list with " + count + " rows");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
 	/** The drawable resource that the row's image view shows, such as a danger level. */
 	static int level(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = row.findViewById(id);
+		if (!(view instanceof ImageView))
+			fail("The row has no image view with id " + id);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null)
+			fail("The image view with id " + id + " shows nothing");
+		int res = shadowOf(drawable).getCreatedFromResId();
+		if (res <= 0)
+			fail("The image view with id " + id + " shows a drawable not loaded from a resource");
+		return res;
 	}
 
 	/** The first text of each row: the app's or permission's name. */
